The picker's view model test covers only one gallery and one folder selection. Its provider always returns the same three images in two unrelated directories, so nothing shows what happens when one image directory lies inside another. The test also stops after selecting one folder, so it never checks moving to a different folder or returning to all images. Please cover both situations, so that wrong grouping or a list stuck on an earlier selection is caught. Anything already using the test provider must keep getting the same three images without asking, and the existing checks must stay.

The provider in this test adds three literal rows inside `query`: a.jpg and c.jpg under /sdcard/DCIM/Camera, and b.png under /sdcard/Pictures/Screenshots. No test can ask for anything else. The only test loads that gallery, checks folder names and counts, selects `folders[1]` and reads two paths. That is a reasonable smoke check, but the fixed data limits what it can tell apart.

The main blind spot is grouping. The two directories have no prefix relation, so a view model that matched files by "path starts with the folder's path" would pass as easily as one that compares the immediate parent. With the present rows, both rules put a.jpg and c.jpg in Camera and leave b.png out. Real galleries do contain directories inside image directories, so the difference matters to someone browsing their photos.

The second blind spot is selection. The test calls `selectFolder` once, right after loading. If the view model narrowed the list it currently shows instead of starting from everything it loaded, that first call would still give the right answer. The fault would appear only on a second selection, when going from Screenshots to all images would leave b.png alone. I have no sign that the view model does this; the point is that the present check could not say.

To cover nested directories I need the rows to vary per test. I move them into an `images` property on `ImagesProvider`, holding a small `Image` value with id, path and MIME type, and let `query` add one row for each. The local `row` function already takes exactly those three values, so the cells themselves are built as before.

The default has to stay as it is. `MediaPickerActivityTest` installs this provider by class through `Robolectric.setupContentProvider`, so it never holds a list to pass in, and the class must still be constructible without arguments. An initialised property satisfies both: unless someone assigns something else, the provider answers with the same a, b and c rows in the same order.

I considered keeping the rows in a companion object, which a test could change before installing the provider. That would be shared state, and one test's gallery could leak into the next unless each one cleaned up. A second provider class for the nested case would avoid that but would repeat the column mapping. `setupContentProvider` returns the instance it creates, so setting the property on that instance is simpler and stays within one test.

The loading steps also have to be shared. Installing the provider, building the activity, calling `loadMedia` and polling for the folders would otherwise be copied into every test. I turn the start of the existing test into a `loadFolders` helper that takes the view model and an optional list of images. When a list is given, it is assigned before the activity is built and before `loadMedia` runs, so the query cannot see the old rows. The polling and its failure mode stay: a value that is still null at the deadline makes `folders!!` throw, now at the helper's return.

For selection, the new test uses the default gallery. It selects `folders[2]`, which is Screenshots, and expects only /sdcard/Pictures/Screenshots/b.png. Then it selects `folders[0]` and expects a.jpg, b.png and c.jpg in that order. A view model that filters its already narrowed list would give just b.png at the second step and fail. The items are read straight after each call, as the existing test does, so no extra waiting is needed.

For nesting, I use a.jpg in /sdcard/DCIM/Camera, and b.jpg and c.jpg in /sdcard/DCIM/Camera/Trip. The expected result is an all-images folder with 3, Camera with 1 and Trip with 2. A prefix rule would give Camera 3 instead. Selecting Camera must then show a.jpg alone, which checks the item list as well as the count, because the two could be computed separately.

I do not want that test to settle an ordering rule by accident. In the default gallery Camera comes before Screenshots, but that fits order of first appearance, descending count and alphabetical order equally well. In the nested gallery the larger folder is the later one, so those rules would disagree. I therefore check that the all-images folder is first and compare the rest as a map from name to count. A map could hide a duplicate name, so I also check that there are exactly 3 folders. Camera is looked up by name before it is selected.

Some comments need to follow the data. The header speaks of one test and a fixed set of three images, and the remark on `DATE_ADDED` names a, b and c, which is no longer true of every gallery. The value is still 100 minus the id, so ids 1, 2 and 3 give 99, 98 and 97, and rising ids still mean newest first. I keep both galleries in that order so that the expected lists hold whether the view model keeps the cursor's order or sorts by date added. The existing test keeps its name and all of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that MediaPickerViewModel.loadMedia reads the device's images and groups them into
- * folders. A test provider answers the MediaStore query with three images spread over two
- * directories. The test polls foldersLiveData until it is set and expects an all-images folder
- * first, then one folder per directory with its count. It then checks that selecting a folder
- * narrows currentItemsLiveData to that folder's files.
+ * folders. A test provider answers the MediaStore query with the images a test gives it, by
+ * default three spread over two directories. Each test polls foldersLiveData until it is set. The
+ * tests expect an all-images folder first, then one folder per directory with its count, where
+ * only an image's immediate parent directory matters. They also check that selecting a folder
+ * narrows currentItemsLiveData to its files and that the all-images folder brings every file back.
  */
 package com.evrelia.camera.picker
 
@@ -30,8 +31,21 @@
 @Config(application = Application::class)
 class MediaPickerViewModelTest {
 
+    /** One row of the device's image table. */
+    data class Image(val id: Long, val path: String, val mime: String)
+
     /** The device's image table, as MediaStore's provider answers the picker's query. */
     class ImagesProvider : ContentProvider() {
+        /**
+         * The rows a query answers with. By default two sit under /sdcard/DCIM/Camera and one under
+         * /sdcard/Pictures/Screenshots, which gives folder counts of 2 and 1.
+         */
+        var images = listOf(
+            Image(1, "/sdcard/DCIM/Camera/a.jpg", "image/jpeg"),
+            Image(2, "/sdcard/Pictures/Screenshots/b.png", "image/png"),
+            Image(3, "/sdcard/DCIM/Camera/c.jpg", "image/jpeg")
+        )
+
         override fun onCreate() = true
         /**
          * The cursor's columns are exactly the requested projection, so a null projection throws
@@ -46,17 +60,13 @@
                     MediaStore.Images.ImageColumns.SIZE -> 1000L
                     MediaStore.Images.ImageColumns.TITLE -> path.substringAfterLast('/')
                     // With ids 1, 2 and 3, DATE_ADDED comes out as 99, 98 and 97. Ordering by date
-                    // added, newest first, therefore gives the same a, b, c order as the ids.
+                    // added, newest first, therefore gives the same order as rising ids.
                     MediaStore.Images.ImageColumns.DATE_ADDED -> 100L - id
                     MediaStore.Images.ImageColumns.MIME_TYPE -> mime
                     else -> 10
                 }
             })
-            // Two rows sit under /sdcard/DCIM/Camera and one under /sdcard/Pictures/Screenshots,
-            // which gives the folder counts 2 and 1 asserted below.
-            row(1, "/sdcard/DCIM/Camera/a.jpg", "image/jpeg")
-            row(2, "/sdcard/Pictures/Screenshots/b.png", "image/png")
-            row(3, "/sdcard/DCIM/Camera/c.jpg", "image/jpeg")
+            images.forEach { row(it.id, it.path, it.mime) }
             return cursor
         }
         /**
@@ -68,11 +78,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun loadsGalleryImagesGroupedByFolderWithAllFirst() {
-        Robolectric.setupContentProvider(ImagesProvider::class.java, MediaStore.AUTHORITY)
+    /** Loads [images], or the provider's default ones, into [viewModel] and waits for the folders. */
+    private fun loadFolders(viewModel: MediaPickerViewModel, images: List<Image>? = null): List<PickerFolder> {
+        val provider = Robolectric.setupContentProvider(ImagesProvider::class.java, MediaStore.AUTHORITY)
+        if (images != null) provider.images = images
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = MediaPickerViewModel()
 
         // loadMedia returns before the folders are ready. The loop below idles the main looper
         // every 20 ms for up to 10 seconds; if the value is still null after that, the !! below
@@ -86,9 +96,17 @@
             folders = viewModel.foldersLiveData.value
         }
 
+        return folders!!
+    }
+
+    @Test
+    fun loadsGalleryImagesGroupedByFolderWithAllFirst() {
+        val viewModel = MediaPickerViewModel()
+        val folders = loadFolders(viewModel)
+
         // The first folder holds all three images, so its count of 3 is the total. It is followed
         // by Camera with 2 and Screenshots with 1.
-        assertEquals(listOf("全部图片", "Camera", "Screenshots"), folders!!.map { it.folderName })
+        assertEquals(listOf("全部图片", "Camera", "Screenshots"), folders.map { it.folderName })
         assertEquals(listOf(3, 2, 1), folders.map { it.folderFileCount })
 
         // folders[1] is Camera, and the items are read right after the call. Only a.jpg and c.jpg
@@ -97,4 +115,39 @@
         assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg"),
             viewModel.currentItemsLiveData.value!!.map { it.path })
     }
+
+    @Test
+    fun selectingAllImagesAfterAFolderBringsEveryFileBack() {
+        val viewModel = MediaPickerViewModel()
+        val folders = loadFolders(viewModel)
+
+        viewModel.selectFolder(folders[2])
+        assertEquals(listOf("/sdcard/Pictures/Screenshots/b.png"),
+            viewModel.currentItemsLiveData.value!!.map { it.path })
+
+        // The second selection must start from every loaded image, not from the narrowed list.
+        viewModel.selectFolder(folders[0])
+        assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png", "/sdcard/DCIM/Camera/c.jpg"),
+            viewModel.currentItemsLiveData.value!!.map { it.path })
+    }
+
+    @Test
+    fun countsAnImageOnlyInItsImmediateParentDirectory() {
+        val viewModel = MediaPickerViewModel()
+        val folders = loadFolders(viewModel, listOf(
+            Image(1, "/sdcard/DCIM/Camera/a.jpg", "image/jpeg"),
+            Image(2, "/sdcard/DCIM/Camera/Trip/b.jpg", "image/jpeg"),
+            Image(3, "/sdcard/DCIM/Camera/Trip/c.jpg", "image/jpeg")
+        ))
+
+        // Only the all-images folder has a fixed place; the order of the other two is left open.
+        assertEquals(3, folders.size)
+        assertEquals("全部图片" to 3, folders[0].folderName to folders[0].folderFileCount)
+        assertEquals(mapOf("Camera" to 1, "Trip" to 2),
+            folders.drop(1).associate { it.folderName to it.folderFileCount })
+
+        viewModel.selectFolder(folders.first { it.folderName == "Camera" })
+        assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg"),
+            viewModel.currentItemsLiveData.value!!.map { it.path })
+    }
 }
